The playlist detail actions always open their destination screens in one fixed way. Adding songs always passes `type_add` 1, the cover dialog always gets `type_change_cover` 2, and search always starts with `value_page` 1. A caller that needs another of these values has to build the fragment and its arguments itself.

Let the creator of an action optionally supply that one integer for the screen it opens. When nothing is supplied, every action must pass the same values as now. Actions 0 and 1 have no such integer and should ignore it.

`FragmentActionRunner` takes a `PlaylistDetailFragment` and an `action` code, and `invoke` branches on that code. The branches that build arguments each contain one integer written as a literal. Branches 2 and 4 pair the playlist with `type_add` 1, branch 3 pairs it with `type_change_cover` 2, and the `else` branch gives `SearchFragment` a `value_page` of 1. The constructor has no way to influence any of these literals, so the action code decides both which screen opens and how it opens.

That coupling is the limitation. A caller that wants search with a different `value_page` has two choices today: build `SearchFragment` and its bundle outside this class, or have a new action code added here that repeats a whole branch for the sake of one number. Branches 2 and 4 already pass identical arguments, so I do not want to add more near-copies. The destination and its integer argument are separate choices, and the constructor should be able to express both.

I add a third constructor parameter, `destinationMode: Int? = null`. Each of the four argument-building branches uses it when it is set and otherwise falls back to its own default. The defaults become the private constants `DEFAULT_ADD_TYPE`, `DEFAULT_COVER_TYPE` and `DEFAULT_SEARCH_PAGE`, with the values 1, 2 and 1. Branches 2 and 4 share `DEFAULT_ADD_TYPE`, which keeps the existing comment about their identical arguments true.

I considered three separate parameters, one per key. A runner performs exactly one action, though, so at least two of the three would be meaningless on every instance, and a caller could set the wrong one without noticing. A single value whose meaning follows from `action` matches the way this class is already configured. The cost is a less specific name, so the KDoc spells out which key the value fills for each action. I also decided against accepting a whole bundle of extra arguments. That would let a caller replace `value_playlist` or `value_id`, and these should keep coming from `fragment.playlist`.

The default has to be null rather than a number such as 0 or -1. This class does not know which integers the destination screens accept, so any number chosen to mean "not supplied" might be a legitimate value. With a nullable `Int` and the elvis operator, only null selects the default, and an explicit 0 reaches the bundle as 0. For the same reason I do not validate the value here. Which values `AddSongToPlaylistFragment`, `ChangeCoverDialogFragment` and `SearchFragment` handle still has to be checked before a caller passes a new one.

Two examples show the effect. `FragmentActionRunner(this, 5)` falls into the `else` branch and builds `value_page` 1 today; with the new parameter left at null, `destinationMode ?: DEFAULT_SEARCH_PAGE` is still 1. A caller that wants `value_page` 0 cannot ask for it today, because the constructor accepts only two arguments. Afterwards `FragmentActionRunner(this, 5, 0)` builds `value_page` 0. In the same way, action 3 without the extra value still sends `type_change_cover` 2, while `FragmentActionRunner(this, 3, 1)` sends 1 next to the unchanged `value_id`.

Existing callers are not affected. `PlaylistDetailFragment` creates runners with codes 0, 1, 2, 3 and 5, always with two arguments, and the `PlaylistDetailTask` typealias refers to the same class. Because the new parameter comes last and has a default, those Kotlin calls compile unchanged and open their screens with the same integers. The pairs also keep the same types, since `destinationMode ?: DEFAULT_ADD_TYPE` is a plain `Int`, just like the literal it replaces.

Actions 0 and 1 show `AddOneSongToPlaylistFragment`, and neither reads the new parameter. I prefer to ignore a supplied value there rather than throw, because the action itself can still run correctly, and I state this in the KDoc. Several comments also need attention. The ones in branches 2, 3 and `else` name the fixed numbers, which are now only defaults, and the description at the top of the file should mention the optional value.

Tests should pin down the defaults first: without the third argument, actions 2 and 4 produce `type_add` 1, action 3 produces `type_change_cover` 2, and code 5 produces `value_page` 1. Then each of those actions should run with an explicit value that differs from its default, checking that only the integer changes and that the playlist stays under its key. An explicit 0 deserves its own case, because it would catch a later change that treats 0 as absent.

@@ -3,6 +3,9 @@
  * construction. Actions 0 and 1 both show AddOneSongToPlaylistFragment through the child fragment
  * manager. Actions 2 and 4 both push AddSongToPlaylistFragment with the playlist, action 3 opens
  * the cover dialog, and any other code opens SearchFragment.
+ *
+ * The integer argument handed to the opened screen has a default per action and can be replaced
+ * at construction.
  */
 package app.playlistdetail
 
@@ -14,8 +17,21 @@
 import com.jalnetor.wave.audioplayer.smusicplayer.common.extension.showChildDialog
 import w4.BundleBuilder
 
-class FragmentActionRunner(private val fragment: PlaylistDetailFragment, private val action: Int) :
-    ua.Function0<Unit> {
+private const val DEFAULT_ADD_TYPE = 1
+private const val DEFAULT_COVER_TYPE = 2
+private const val DEFAULT_SEARCH_PAGE = 1
+
+/**
+ * @param action code of the action to run, as described at the top of this file.
+ * @param destinationMode value for the integer argument of the opened screen: type_add for
+ * actions 2 and 4, type_change_cover for action 3, value_page for SearchFragment. Null keeps the
+ * default of the action. Actions 0 and 1 have no such argument and ignore it.
+ */
+class FragmentActionRunner(
+    private val fragment: PlaylistDetailFragment,
+    private val action: Int,
+    private val destinationMode: Int? = null
+) : ua.Function0<Unit> {
     override fun invoke() {
         when (action) {
             0 -> {
@@ -29,14 +45,15 @@
             2 -> {
                 fragment.addFragment(
                     fragment = AddSongToPlaylistFragment().apply {
-                        // The playlist object goes under value_playlist, paired with type_add 1.
+                        // The playlist object goes under value_playlist, paired with type_add,
+                        // which is 1 unless destinationMode is set.
                         // These arguments are identical to those of branch 4.
                         arguments = BundleBuilder.build(
                             Pair(
                                 "value_playlist",
                                 fragment.playlist
                             ),
-                            Pair("type_add", 1)
+                            Pair("type_add", destinationMode ?: DEFAULT_ADD_TYPE)
                         )
                     })
             }
@@ -44,10 +61,11 @@
                 fragment.showChildDialog(
                     dialogFragment = ChangeCoverDialogFragment().apply {
                         // The same playlist is passed under value_id here rather than
-                        // value_playlist, together with type_change_cover 2.
+                        // value_playlist, together with type_change_cover, which is 2 unless
+                        // destinationMode is set.
                         arguments = BundleBuilder.build(
                             Pair("value_id", fragment.playlist),
-                            Pair("type_change_cover", 2)
+                            Pair("type_change_cover", destinationMode ?: DEFAULT_COVER_TYPE)
                         )
                     })
             }
@@ -59,16 +77,18 @@
                                 "value_playlist",
                                 fragment.playlist
                             ),
-                            Pair("type_add", 1)
+                            Pair("type_add", destinationMode ?: DEFAULT_ADD_TYPE)
                         )
                     })
             }
             else -> {
                 fragment.addFragment(
                     fragment = SearchFragment().apply {
-                        // value_page 1 is the only argument SearchFragment receives from this
-                        // runner.
-                        arguments = BundleBuilder.build(Pair("value_page", 1))
+                        // value_page is the only argument SearchFragment receives from this
+                        // runner. It is 1 unless destinationMode is set.
+                        arguments = BundleBuilder.build(
+                            Pair("value_page", destinationMode ?: DEFAULT_SEARCH_PAGE)
+                        )
                     })
             }
         }
